Rows in the featured sighting image list can only react to a tap by opening the zoom screen, and only when a list of sighting images was passed in. A screen that wants to handle taps itself, or that has only image strings, cannot. Hosts should be able to receive the tapped row's position and image string, replacing the zoom screen when they do.

Today the tap behaviour is decided entirely by `sightingImages`. If it is non-null, every bound row gets a click handler that builds an intent for `PinchZoomImageActivity` with the whole list and `holder.getAbsoluteAdapterPosition()`. If it is null, no handler is installed at all. The program has a caller that passes null whenever its sighting is null, and those rows are simply inert. No hook lets the hosting screen learn which image was tapped, for example to select it, report it, or open its own viewer.

I want an optional callback that the host registers through a setter. It receives the tapped row's index in `images` and the string at that index. A setter fits better than another constructor argument because both existing callers construct the adapter with three arguments and must keep compiling unchanged. When a listener is present it takes precedence over the zoom launch. When none is present, behaviour falls back to exactly what happens now. Since the listener can now change after construction, the setter calls `notifyDataSetChanged()` so that already-bound rows pick up the new handler. The existing comment claiming the tap decision is fixed at construction becomes false and has to be rewritten. The file header also has to mention the callback.

There are a few edge cases. The position is still read at tap time, so I guard against `RecyclerView.NO_POSITION`, which can occur while a row is being removed, before indexing into `images`. The lambda captures the listener in a local at bind time. That way a tap arriving between clearing the listener and the rebind cannot dereference null. There is also a reversibility problem. Once a listener has been set and then cleared, rows with neither a listener nor `sightingImages` would keep the old handler, so that branch explicitly sets the click listener to null. `setOnClickListener` on Android marks a view clickable even when given null, so I also call `setClickable(false)`. This keeps those rows non-clickable, as they are now, and stops them swallowing touches. I keep the zoom branch itself untouched, including its unguarded position read, so the current path behaves identically.

Two examples show the effect. With images ["a", "b"], `sightingImages` null and a listener set, tapping the second row currently does nothing. With the change, it calls the listener with (1, "b"). With `sightingImages` non-null and no listener, tapping row 0 starts the zoom activity with position 0 both before and after the change. With both present, the listener now gets (0, "a") and no activity is started.

A test should pin down several things. The listener receives the correct index and string. It suppresses the zoom intent. Clearing it restores the zoom launch when `sightingImages` exists, and leaves rows non-clickable when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as rows of a RecyclerView, each loaded through MImageLoader with a
- * spinner placeholder. When a list of sighting Image objects is also supplied, tapping a row opens
- * PinchZoomImageActivity with that whole list and the tapped row's position.
+ * spinner placeholder. When a click listener is set, tapping a row reports that row's position and
+ * image string to it. Otherwise, when a list of sighting Image objects is also supplied, tapping a
+ * row opens PinchZoomImageActivity with that whole list and the tapped row's position.
  */
 package com.cylatra.biod.questagame.featured_sighting.adapter;
 
@@ -51,9 +52,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.populateView(images.get(position));
 
-        // This field is fixed at construction, so either every row gets a tap handler or none
-        // does.
-        if (sightingImages != null) {
+        // A listener set through setOnImageClickListener takes over taps; otherwise rows open the
+        // zoom screen only when sightingImages was supplied. Rows with neither get no tap handler.
+        OnImageClickListener listener = onImageClickListener;
+        if (listener != null) {
+            holder.imageView.setOnClickListener(view -> {
+                int tapped = holder.getAbsoluteAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                listener.onImageClick(tapped, images.get(tapped));
+            });
+        } else if (sightingImages != null) {
             holder.imageView.setOnClickListener(view -> {
                 Intent intent = new Intent(holder.imageView.getContext(), PinchZoomImageActivity.class);
                 intent.putParcelableArrayListExtra("all_images", sightingImages);
@@ -63,12 +72,32 @@
 
                 holder.imageView.getContext().startActivity(intent);
             });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Replaces the zoom screen as the tap action when non-null; null restores the default.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped row's index in images and the image string shown in it.
+         */
+        void onImageClick(int position, String image);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
